The consult "more" menu gives no clue when it misbehaves. A row whose text has no matching icon quietly keeps whatever icon its recycled view had. Taps go nowhere when no listener was set. Switching contexts silently abandons the previous menu, popup and listener included. A bad item list or a missing list view in the layout only shows up as a crash or an empty popup. I want log output that explains these situations: what was shown, with which items and type, and when state is dropped. Nothing the menu does or shows should change.

This class keeps one shared menu. getInstance compares the stored context by identity. When a different context arrives, it builds a fresh ConsultMoreMenu, inflates the popup layout once, and looks up the list view by R.id.lv_order_cancle. Nothing happens to the instance it replaces. If that instance's popupWindow was still showing, nobody dismisses it. If it had a listener, the new instance starts without one. The code says nothing about any of this, so a stale popup or dead menu items after moving between screens are hard to trace back here.

show takes an anchor, a list of strings and a type. If popupWindow is null it wraps the shared popupView in a new PopupWindow. It then sets a fresh PopupAdapter, reattaches the outside-touch and item-click listeners, and drops the popup below the anchor. The item click path dismisses the menu and forwards the position only when getListener() is non-null. A menu shown without a listener therefore just closes on tap, with no trace. The conversation screen sets the listener right after getInstance, but nothing confirms that every caller does.

The adapter's getView chooses an icon with a switch on the original item text. It covers five labels and has no default. Because convertView is reused, an unknown label leaves the ImageView with the background of whatever row that view showed before. That is a real display bug waiting for the first new menu entry, and today it is silent. The type "2" relabelling of "高度观察" to "取消观察" is also invisible from outside, which makes a "wrong label" report look like a bug when it is intended.

dismiss closes and nulls popupWindow, or does nothing when there is none. Both OutsideTouchListener and ItemClickListener call it, so a double dismiss, or one arriving after a context switch, is plausible. A quiet debug line for the no-op case helps read the sequence.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and nothing in it suggests another logging facility. The messages are purely additive. No return value, no listener call and no view state changes. I deliberately do not make getInstance dismiss the replaced popup or carry the listener across. Both would change behaviour that callers may rely on, and the field comment on listener explicitly documents that a new context yields an instance with no listener. Logging these cases makes them visible without deciding them.

In getInstance I keep a reference to the previous instance before replacing it. I log the old and new context at debug level. If the old popupWindow is non-null and showing, I add a warning. If the old listener was set, I add a debug note that it is not carried over. After the lookup of R.id.lv_order_cancle, a null listView gets an error log, since show would otherwise fail on listView.setAdapter with no explanation. In show I log the item count (or "null"), the type and the anchor. I warn when the list is null or empty and when no listener is set. I also log when type "2" and the items contain "高度观察", so the relabel is on record. Before wrapping popupView in a new PopupWindow, I warn if it still has a parent. That is the situation in which reusing one inflated view across PopupWindows could fail. When popupWindow already exists and is showing, I warn that show was called again. dismiss logs whether the popup was showing when closed, and logs the no-op branch. getView gains a default case that warns with the item text and position, stating that the row keeps its previous background.

Edge cases matter because logging must not introduce new failures. The count expression checks items for null before calling size, and the relabel check uses "2".equals(type) and tests items for null before contains. A null list still fails later in the adapter exactly as it does today, but now a warning precedes it. previous.popupWindow.isShowing() is evaluated only after a null check. The default branch only calls getItem(position), which the switch already evaluated, so it cannot throw where the switch did not.

A concrete case: show(anchor, ["结束订单", "高度观察"], "2") with no listener set. Today it shows two rows, the second labelled "取消观察", and a tap closes the popup with no output. With the new lines the same two rows appear. The log carries "show: 2 items, type=2, anchor=…", a warning that no OnItemSelectedListener is set, and the relabel note. A second case: items ["结束订单", "复诊提醒"]. Today the second row shows whatever icon its recycled view last had. Afterwards it looks the same, but getView warns "no icon for item \"复诊提醒\" at position 1". Calling getInstance(otherActivity) while the first activity's menu is open now logs the replacement and warns that the old popup is still showing.

For tests, the behavioural contract should be pinned as unchanged. The same items and type produce the same labels, colours and icons. ItemClickListener still delivers the boxed position. dismiss still nulls the popup so the next show rebuilds it. On the logging side, a Robolectric-style test can capture log output and assert the warning for an unmapped item, the missing-listener warning, and the replacement warning when getInstance is called with a second context while the first popup is showing.

@@ -8,6 +8,7 @@
 package com.landatro.doctormrb.services.consult.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ConsultMoreMenu {
+    private static final String TAG = "ConsultMoreMenu";
     private static ConsultMoreMenu instance;
     private Context context;
 
@@ -58,6 +60,17 @@
         if (instance == null || instance.context != context) {
             synchronized (ConsultMoreMenu.class) {
                 if (instance == null || instance.context != context) {
+                    ConsultMoreMenu previous = instance;
+                    if (previous != null) {
+                        Log.d(TAG, "getInstance: replacing menu bound to " + previous.context
+                                + " with one bound to " + context);
+                        if (previous.popupWindow != null && previous.popupWindow.isShowing()) {
+                            Log.w(TAG, "getInstance: the replaced menu's popup is still showing and is not dismissed here");
+                        }
+                        if (previous.listener != null) {
+                            Log.d(TAG, "getInstance: the replaced menu's listener is not carried over; call setListener again");
+                        }
+                    }
                     instance = new ConsultMoreMenu();
                     instance.context = context;
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,6 +78,9 @@
                     // this instance creates.
                     instance.popupView = inflater.inflate(R.layout.order_cancle_popupwindow_layout, null);
                     instance.listView = instance.popupView.findViewById(R.id.lv_order_cancle);
+                    if (instance.listView == null) {
+                        Log.e(TAG, "getInstance: R.id.lv_order_cancle not found in the inflated popup layout");
+                    }
                 }
             }
         }
@@ -72,8 +88,25 @@
     }
 
     public void show(View anchor, List<String> items, String type) {
+        Log.d(TAG, "show: " + (items == null ? "null" : String.valueOf(items.size())) + " items, type=" + type
+                + ", anchor=" + anchor);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "show: item list is null or empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no OnItemSelectedListener set; a tapped row only dismisses the popup");
+        }
+        if ("2".equals(type) && items != null && items.contains("高度观察")) {
+            Log.d(TAG, "show: type 2, the \"高度观察\" row is labelled \"取消观察\"");
+        }
         if (popupWindow == null) {
+            if (popupView.getParent() != null) {
+                Log.w(TAG, "show: popup view still has parent " + popupView.getParent()
+                        + " before a new PopupWindow wraps it");
+            }
             popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "show: called while the popup is already showing");
         }
         // A new adapter on each show, so rows reflect this call's items and type; both listeners
         // are set again as well.
@@ -88,9 +121,12 @@
 
     public void dismiss() {
         if (popupWindow != null) {
+            Log.d(TAG, "dismiss: closing popup, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
             // Nulling it makes the next show create a fresh PopupWindow.
             popupWindow = null;
+        } else {
+            Log.d(TAG, "dismiss: no popup to close");
         }
     }
 
@@ -166,6 +202,10 @@
                 case "线下就诊":
                     iv.setBackground(context.getResources().getDrawable(R.drawable.consult_offlinevisitflag));
                     break;
+                default:
+                    Log.w(TAG, "getView: no icon for item \"" + getItem(position) + "\" at position " + position
+                            + "; the row keeps whatever background its view had before");
+                    break;
             }
             return convertView;
         }
